The restructure sheet reads the restructure types from the session config, but nothing is done with them. Each entry's id, name and description are parsed and then thrown away. The four checkboxes always show their fixed layout labels, and all four are offered even when the config lists only some of them. The sheet should show each configured type's name, with its description when there is one, and it should offer only the types the config lists. If the config names none of the four known types, all four options should stay usable as they are today.

Today onCreateView reads session.getRestructureLoanConfig() and parses it as a JSON array. It returns null with a toast when the array is empty. Otherwise it loops over the entries and pulls out id, name and description with getString, but those three locals are never used. The loop's only effect is validation: a missing key throws, and the catch logs the exception. The four checkboxes, installmentAmountCheckBox, paymentPeriodCheckBox, moratoriumCheckBox and interestHolidayCheckBox, keep whatever text the layout gives them and are always visible. The configuration therefore has no say over what the user sees, which looks like an unfinished feature rather than a choice.

To connect the config to the boxes I need a mapping from a type id to a checkbox. The apply handler already has one, in the other direction: installment amount gives restructureType "1", payment period "2", moratorium "3" and interest holiday "4". That value is sent as restructure_type_id. The config entries are probably the same restructure types the server knows under those ids, so I map "1" to "4" onto the four boxes in that order. I trim the id before matching. Any other id maps to no box and is ignored, because there is no control to show it on and inventing one is beyond this sheet.

For each matched entry I record the id in a set of offered types, and I put the configured name on the box. When the description is not blank, it goes on a second line under the name. If the name is blank I leave the layout label alone instead of blanking the checkbox, and I still count the type as offered. The label is built with a plain concatenation, the same way the file builds its " : " display strings. getString on a JSON null yields the text "null", so a description written as null would show literally. I accept that because the config is expected to carry real strings.

After the try and catch, every box whose id is not in the offered set is unchecked and set to GONE. The important edge is a config that matches nothing. Its ids might all be unknown, or parsing might fail before the first entry. Hiding all four boxes would leave a sheet where apply can never pass validation, so when the set is empty nothing is hidden and the sheet behaves exactly as it does now. A partly read config is another case: the loop can stop at the first entry missing a key. The entries handled before the throw still count, so their boxes are labelled and kept, and the rest are hidden. That seems right, since those are the only types I actually know were configured.

The set lives in a field rather than a local because two separate steps use it: labelling inside the loop and hiding after the try. Helper methods keep the loop body short. A dialog fragment can build its view more than once while the fragment object survives, so the set is cleared right before the config is read. Otherwise a type from an earlier view would stay marked as offered.

I considered building the boxes from the config instead, inflating one checkbox per entry. That would break the single-choice wiring, in which each click handler unchecks the other three by field. It would also break the input layouts tied to each option and the fixed restructureType values the apply handler sends. Showing or hiding the existing four boxes keeps all of that untouched. The request map, its keys and the confirm texts stay exactly as they are, so nothing the server relies on moves.

Hiding a box also affects the apply handler's "nothing chosen" branch. It marks all four boxes red, sets a "required" error on each, and focuses installmentAmountCheckBox so its error popup is visible. If the installment box is hidden, focusing it does nothing useful and the user sees the red boxes and the toast but no error popup. The branch should instead focus the first box that is still visible. Checked in the layout's order (installment, payment period, moratorium, interest holiday), that is the first visible box, with the installment box as the fallback if none are visible. The red backgrounds and errors on hidden boxes do no harm, so those calls stay as they are.

A hidden box is unchecked when it is hidden, and the user cannot click it, so it can never set restructureType in the apply handler. The click handlers of the visible boxes still uncheck the hidden ones, which costs nothing. The single-choice comment on the checkbox fields stays true as written.

Take an example config of [{"id":"1","name":"Reduce installment","description":"Pay less each month"},{"id":"3","name":"Moratorium","description":""}]. Today the sheet shows all four boxes with their layout labels and the parsed values are dropped. With the change, the installment box reads "Reduce installment" with "Pay less each month" below it, and the moratorium box reads "Moratorium". The payment period and interest holiday boxes are gone. Choosing moratorium and typing 6 still sends restructure_type_id "3", with "6" in both moratorium_period and payment_period, as before.

A second example: a config whose entries have ids "7" and "8". Today nothing changes. With the change nothing changes either, because neither id matches a box, the offered set stays empty and no box is hidden or relabelled. A config that is not valid JSON behaves the same way: the catch logs, the set is empty and all four boxes remain.

The empty-array path is untouched. It still shows the "error updating structure types" toast and returns null before any label or visibility work runs.

For the code itself I need HashSet and Set from java.util, which the file does not import yet, so both imports join the existing HashMap and Map imports. The mapping helper uses a switch on strings, which Java 7 allows, and the surrounding code already targets at least that.

A test should build the sheet with a config listing only ids "2" and "4". It should then check that the payment period and interest holiday boxes are visible and carry the configured names, and that the other two are GONE. Pressing apply with nothing chosen should put focus on the payment period box. A second case, with a config of unknown ids, should leave all four boxes visible with their original labels. A third should check that a blank name keeps the layout text while the box stays visible.

@@ -45,7 +45,9 @@
 import outline.string.concat.util.StringBuilderOutline;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -83,6 +85,12 @@
      * at most one stays checked through normal clicks.
      */
     public CheckBox installmentAmountCheckBox, paymentPeriodCheckBox, moratoriumCheckBox, interestHolidayCheckBox;
+    /**
+     * The restructure type ids from the session config that matched one of the four checkboxes.
+     * onCreateView fills it while reading the config; boxes whose id is missing are hidden, unless
+     * nothing matched at all, in which case all four stay as laid out.
+     */
+    public Set<String> offeredRestructureTypes = new HashSet<>();
     /**
      * Only the input layout of the checked option is visible. Moratorium has no layout of its own
      * and shows the payment period layout.
@@ -250,6 +258,83 @@
         }
     }
 
+    /**
+     * Maps a restructure type id from the config to its checkbox. The ids are the same values the
+     * apply handler sends as restructure_type_id, so "1" is the installment amount and "4" the
+     * interest holiday. Any other id gives null.
+     */
+    private CheckBox checkBoxForRestructureType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        switch (typeId.trim()) {
+            case "1":
+                return installmentAmountCheckBox;
+            case "2":
+                return paymentPeriodCheckBox;
+            case "3":
+                return moratoriumCheckBox;
+            case "4":
+                return interestHolidayCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the configured name, and the description on a second line when there is one, on the
+     * checkbox of the given type and records the type as offered. A blank name keeps the label
+     * from the layout; an unknown id is ignored.
+     */
+    private void applyRestructureType(String typeId, String typeName, String typeDesc) {
+        CheckBox checkBox = checkBoxForRestructureType(typeId);
+        if (checkBox == null) {
+            return;
+        }
+        offeredRestructureTypes.add(typeId.trim());
+        if (typeName.trim().isEmpty()) {
+            return;
+        }
+        String label = typeName.trim();
+        if (!typeDesc.trim().isEmpty()) {
+            label = label + "\n" + typeDesc.trim();
+        }
+        checkBox.setText(label);
+    }
+
+    /**
+     * Unchecks and hides the checkbox of every type the config did not offer. When no configured
+     * id matched a box, nothing is hidden, so a config with other ids still leaves the four
+     * options usable.
+     */
+    private void hideUnofferedRestructureTypes() {
+        if (offeredRestructureTypes.isEmpty()) {
+            return;
+        }
+        String[] typeIds = {"1", "2", "3", "4"};
+        for (String typeId : typeIds) {
+            if (!offeredRestructureTypes.contains(typeId)) {
+                CheckBox checkBox = checkBoxForRestructureType(typeId);
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first checkbox that is still visible, in layout order. The apply handler focuses it so
+     * the required error shows even when the first option is hidden.
+     */
+    private CheckBox firstVisibleRestructureCheckBox() {
+        CheckBox[] boxes = {installmentAmountCheckBox, paymentPeriodCheckBox, moratoriumCheckBox, interestHolidayCheckBox};
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE) {
+                return box;
+            }
+        }
+        return installmentAmountCheckBox;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -317,19 +402,23 @@
 
         // The restructure config is stored in the session as a JSON array text.
         String institutionsJson = session.getRestructureLoanConfig();
+        // A recreated view starts from no offered types, so an earlier config cannot leak in.
+        offeredRestructureTypes.clear();
 
         try {
 
             JSONArray jsonArray = new JSONArray(institutionsJson);
 
             // Each entry must have id, name and description. A missing key makes getString throw,
-            // and the catch below ends the loop, after which setup carries on.
+            // and the catch below ends the loop, after which setup carries on; entries read before
+            // that still label and keep their checkboxes.
             if(jsonArray.length() > 0){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject structureType = jsonArray.getJSONObject(i);
                     String  typeId = structureType.getString("id");
                     String  typeName = structureType.getString("name");
                     String  typeDesc = structureType.getString("description");
+                    applyRestructureType(typeId, typeName, typeDesc);
                 }
 
             }else{
@@ -344,6 +433,9 @@
             // up.
             e.printStackTrace();
         }
+
+        // Only the types the config offered stay visible; with no match all four are kept.
+        hideUnofferedRestructureTypes();
 
         // Appending "" turns a missing argument into the text "null" instead of an empty field; a
         // missing cug_name, for example, shows "null".
@@ -519,8 +611,9 @@
                         moratoriumCheckBox.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_check_box_red));
                         interestHolidayCheckBox.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_check_box_red));
                     }
-                    // Focus goes to the first box so its error popup is visible.
-                    installmentAmountCheckBox.requestFocus();
+                    // Focus goes to the first visible box so its error popup is visible, even when
+                    // the config hid the installment amount option.
+                    firstVisibleRestructureCheckBox().requestFocus();
                     installmentAmountCheckBox.setError("required");
                     paymentPeriodCheckBox.setError("required");
                     moratoriumCheckBox.setError("required");
